Filters chosen on a category whose stored URL has no "query" parameter are silently ignored, so shoppers see unfiltered products. The selected filters should reach the search for these categories too. Categories whose URL has a query, and requests without filters, must behave as before.

The filters are turned into a string, and that string is added to the category URL's decoded "query" value only through a safe call on the map entry. When the URL has no such entry, the let block never runs and the string is thrown away. The search call then falls back to an empty query through orEmpty and also passes emptyList() for filters, on the assumption that they are already in the query text. For such a URL that assumption is false, so the filters travel by neither route and nothing signals it.

I want to settle the base query first, treating a missing parameter as an empty string, and then append the filter string unconditionally. The empty fallback already exists at the call; it just happens too late to help. The other option would be to hand params.filters to the search when the parameter is missing, but that would give one function two ways of sending filters, and I would have to check how the search combines them. Keeping them in the query text leaves a single route and keeps emptyList() correct. Since nothing modifies the decoded map any more, it can be read-only, and a name that says it is decoded fits it better.

Suppose the filter string is ":brand:acme". With a URL ending in "?query=shoes", the search gets "shoes:brand:acme" both now and afterwards. With a URL ending in "?lang=en", it gets "" now and ":brand:acme" afterwards. If no filters are selected and the filter string is empty, appending it does nothing, so the isNotEmpty guard is no longer needed: "shoes" stays "shoes" and a missing query stays "".

Callers will notice that filtered requests for these categories can return different, probably fewer, products. A test should capture the query passed to getSearchForQuery for URLs with and without the parameter, each with and without filters, and include an encoded value such as "a%20b" to confirm that decoding still comes before the append. It is still worth checking that the search backend accepts a query that starts directly with the filter string.

@@ -115,21 +115,17 @@
         val hybrisOspFindProductList = findParamsProductList.toHybrisOSPQueryParameters()
         // Each query value is URL-decoded as UTF-8, so "a%20b" becomes "a b" before the filter
         // string is appended.
-        val modifiedQueryParameters = queryParameters.mapValues { entry ->
+        val decodedQueryParameters = queryParameters.mapValues { entry ->
             URLDecoder.decode(entry.value, StandardCharsets.UTF_8.toString())
-        }.toMutableMap()
-        // The filter string is appended only when the URL already carries a "query" parameter;
-        // without one, the filters are not added to the query.
-        if (hybrisOspFindProductList.isNotEmpty()) {
-            modifiedQueryParameters["query"]
-                ?.let { modifiedQueryParameters["query"] = it + hybrisOspFindProductList }
         }
+        // The filter string is always appended to the URL's own query. A URL without a "query"
+        // parameter starts from an empty one, so the filters still reach the search.
+        val query = decodedQueryParameters["query"].orEmpty() + hybrisOspFindProductList
 
-        // A missing "query" becomes an empty string, and filters are passed as empty because they
-        // are already folded into the query text.
+        // Filters are passed as empty because they are already folded into the query text.
         return when (
             val result = delegation.getSearchForQuery(
-                query = modifiedQueryParameters["query"].orEmpty(),
+                query = query,
                 filters = emptyList(),
                 sorting = params.sorting,
                 page = params.page,
